Report settings files that exist but hold no settings are handled badly. An empty settings file is cached as "no settings", but when hot reloads are enabled, every later lookup sees that the file exists and treats the cache entry as stale. The file is then re-read on every request, which defeats the cache. A file holding only whitespace, such as a single newline, is sent to the XML parser and fails, so the report errors instead of falling back to the database settings.

A blank settings file should behave like a missing one for callers, stay cached, and still be picked up when it later gains content.

The `ReportSettings` constructor sets `content` to null in two different situations. One is when `resource.isAvailable()` is false, meaning there is no file. The other is when the file exists but `fileContents.length()` is zero. In both cases the instance is cached, and `getSettings` returns null so the caller falls back to the database column. Once the object is built, the two situations look the same: the only flag that tells them apart, `resourceIsAvailable`, is a local variable in the constructor and is lost.

`FileCacheRefresher.isStale` treats every null-content entry as "the file was missing". If the age check and `reportSettingsResource.isStale()` both say the entry is fresh, the content is null, and the repository supports hot reloads, it builds a new `FileResource` for the same id and returns `checkAgain.isAvailable()`. For a file that was truly missing, this is what detects that it has appeared. For a file that was present but empty, the probe probably answers true every time, because the file is still there. The entry is declared stale on every lookup, the cache presumably drops it, `lookup` returns null, and `getSettings` builds and reads the file again. The cache never holds such an entry past one request.

Take report id 42, with hot reloads enabled and `report_42_settings.xml` present but zero bytes long. On the first call the constructor sees the resource available, reads zero bytes, and stores null content. The entry is cached. On the second call, a minute later, the age check passes, the resource has not changed, content is null, hot reloads are on, and the probe finds the file. So `isStale` returns true and the file is read again. The same happens on the third call and every call after it. With the change, the entry records that the file existed when it was loaded, and `isStale` returns false at that point. The second and later calls are served from the cache until the age limit, or until the file itself changes.

The second problem is in the emptiness test. It compares the decoded string's length against zero, so a file containing just "\n" has length 1 and goes to `XMLUtilities.createDocumentFromByteArray`. A document with no root element is not well-formed XML, so the parse probably fails. The constructor then logs at severe and rethrows, and `getSettings` wraps the error in a `ReportException`. `ReportDataProvider` gets an exception instead of null and never reaches its database fallback. Because nothing is cached on failure, the same parse failure and severe log line repeat on every request. A settings file left with only a trailing newline is easy to produce by hand, and it holds no settings in any useful sense. Testing `fileContents.trim().length() > 0` treats it the same as a zero-length file: null content, cached, database fallback. Trimming does not touch files with real content, because the bytes passed to the parser are still the original `theBytes`, not the trimmed string.

Both problems concern one case: a settings file that exists but is blank. After the change, that case should mean "no settings, cache it, and notice if it changes", and it should not be treated as a missing file to keep probing.

I record availability in a final boolean field, `availableWhenLoaded`, set from `resourceIsAvailable` right after the availability check, and expose it through `wasAvailableWhenLoaded()`. `isStale` consults it after the null-content check and before the hot-reload check. If the file was there at load time, the probe is skipped and `isStale` returns its current value, which at that point is false.

I considered changing the constructor so a present-but-empty file is recorded as if it were missing. That would leave the probe behaving exactly as it does now, which is the bug. I also considered making `isStale` compare the probe with the cached resource in some other way. That would duplicate what `reportSettingsResource.isStale()` already does for a file that exists. A present file that later gains content is a changed file, and the resource's own staleness check, which runs before this point, is the right place to catch it. I assume that check compares modification state, since the existing comment calls it the hotfix detection. Still, this needs confirming for both load methods.

A truly missing file behaves as before. `availableWhenLoaded` is false, so the code continues to the hot-reload branch and, when hot reloads are supported, probes with the `(asResource)` prefix restored as it does today. When hot reloads are off, the earlier return still applies and nothing changes. Entries with non-null content return before the new check, so they are unaffected. A file that was present but empty and is later deleted was previously not stale, because the probe found nothing. It is still not stale now, and the age limit eventually evicts it as before.

Parse failures of real content are unchanged. A file with malformed non-whitespace content still reaches the parser, is logged at severe, rethrown, and not cached. The comment at the top of the constructor describes that, and it stays true. The comment there about null content being cached is extended to say that availability is remembered, and the inline comment on the emptiness test now says whitespace-only counts as empty.

Several comments describe the old reasoning and need mending. The `content` field javadoc says null means missing or empty; it stays true but should point to the new field for telling them apart. The `FileCacheRefresher` class javadoc says entries expire when "a previously missing settings file has become available"; that is still accurate, but it should make clear that an empty file is not "missing". The `isStale` javadoc says that if no content was found and hot reloads are supported, the resource is checked again. That is no longer true for an empty file, so it has to say the recheck applies only to a file that was not there at all.

Callers see two differences. `getSettings` now returns null for a whitespace-only file where it used to throw `ReportException`. With hot reloads enabled, an empty file is read once per cache lifetime instead of on every call. The signature, the null-means-fall-back contract that `ReportDataProvider` relies on, the defaults, and the log texts all stay as they are. The new getter is on a private nested class, so nothing outside this class can call it.

A test should pin down three things, with hot reloads enabled. First, an empty settings file is read only once across two `getSettings` calls within the age limit, and both calls return null. Second, a settings file containing only a newline returns null rather than raising `ReportException`. Third, a file that is missing at the first call and added before the second is picked up on the second call, which guards the probe that the new check must not short-circuit. A fourth case, an empty file that is later given valid content, would confirm that resource staleness picks up the change without the probe.

@@ -68,9 +68,20 @@
          * This stores the cached 'content' parsed from the file
          * <code>report_<strong>ReportId</strong>_settings.xml</code>.
          * <p/>
-         * If the file is missing or empty, the content is <code>null</code>.
+         * If the file is missing, empty or holds only whitespace, the content is <code>null</code>.
+         * Use {@link #availableWhenLoaded} to tell a missing file from a blank one.
          */
         private final Document content;
+
+        /**
+         * Records whether the settings file existed when this instance was built.
+         * <p/>
+         * Together with {@link #content} this separates a missing file (not available, no
+         * content) from a file that is present but holds no settings (available, no content).
+         * Only the former can later turn up through a hot reload; a change to the latter is
+         * reported by the resource's own staleness check.
+         */
+        private final boolean availableWhenLoaded;
 
         /**
          * Parses the resource holding the "settings file" associated with a report.
@@ -81,21 +92,25 @@
          * @throws com.quatator.shared.APException
          */
         private ReportSettings(final FileResource resource) throws APException {
-            // A missing or empty file gives null content, and that ReportSettings is still cached.
+            // A missing or blank file gives null content, and that ReportSettings is still cached.
+            // Whether the file existed is remembered, so the cache refresher does not mistake a
+            // blank file for a missing one.
             // A parse failure is logged and rethrown, so no instance is built, nothing is cached,
             // and the next request for that report reads the file again.
             this.resource = resource;
 
               /* first, check if the resource (file) exists */
             final boolean resourceIsAvailable = resource.isAvailable();
+            this.availableWhenLoaded = resourceIsAvailable;
             if (resourceIsAvailable) {
 
                   /* parse the content */
                 final byte[] theBytes = (byte[]) resource.read();
                 final String fileContents = new String(theBytes);
 
-                // A zero-length file is treated like a missing one.
-                if (fileContents.length() > 0) {
+                // A zero-length or whitespace-only file holds no settings and is treated like a
+                // missing one for the caller, rather than being handed to the parser and failing.
+                if (fileContents.trim().length() > 0) {
 
                     try {
                         this.content = XMLUtilities.createDocumentFromByteArray(theBytes);
@@ -143,6 +158,16 @@
         }
 
         /**
+         * Returns whether the settings file existed when this instance was built, even if it
+         * held no settings.
+         *
+         * @return <b>true</b> if the resource was available at load time; <b>false</b> otherwise.
+         */
+        public boolean wasAvailableWhenLoaded() {
+            return this.availableWhenLoaded;
+        }
+
+        /**
          * Create an instance using the report id.
          * <p/>
          * The location of the file can be either as a resource (i.e. within a package) or as
@@ -207,7 +232,8 @@
      * supported.
      * <p/>
      * Cached entries expire after a configured age, when the underlying resource has changed, or
-     * when a previously missing settings file has become available through a hot reload.
+     * when a previously missing settings file has become available through a hot reload. A file
+     * that was present but blank is not considered missing; it expires only by age or by change.
      *
      */
     private static final class FileCacheRefresher extends TimeBasedCacheRefresher<ReportSettings> {
@@ -227,8 +253,10 @@
          * Determines whether or not the cached entry has expired. This is determined by obtaining
          * the <code>ReportSettings</code> cached entry and checking whether its resource is stale.
          * <p/>
-         * Finally, if no content was found previously and hot reloads are supported, the
-         * resource is checked again to see whether it can now be loaded.
+         * Finally, if the file did not exist previously and hot reloads are supported, the
+         * resource is checked again to see whether it can now be loaded. A file that existed but
+         * held no settings is not checked again this way, since it would always be found and the
+         * entry would never stay cached.
          *
          * @param entry the <code>ReportSettings</code> entry for determining staleness.
          * @return <b>true</b> if the cached entry has expired; <b>false</b> otherwise.
@@ -257,6 +285,13 @@
               hot reloads, let's check it again to see if it's now suddenly available */
             if (reportSettings.getContent() != null) {
                   /* we know it was loaded.  We should be fine right now */
+                return isStale;
+            }
+
+              /* the file was present but blank, so it is not 'missing'. Probing it again would always find it
+              available and mark the entry stale on every lookup; a later change to it is caught by the resource
+              check above */
+            if (reportSettings.wasAvailableWhenLoaded()) {
                 return isStale;
             }
 
